Adding photos to a ride accepts whatever content the picked URIs point to. A document, a video or an empty stream is copied into a new image file and stored for the ride as if it were a photo, and the loader still reports success. Such entries probably break the gallery later and leave useless files on disk. Only real images should be stored. Content that is known not to be an image should not be copied at all. A copy that turns out empty or undecodable should be removed, and the overall result should be false.

Today the loop opens each URI through the content resolver and creates a file with GalleryHelper.getNewImageFile(). It copies the stream into that file in 1024-byte chunks and, once `dir.exists()` holds, hands the file to SavePhotoLoader. Existence is the only check between copying and saving. Nothing looks at what the bytes are, so any readable stream counts as a photo.

That gives two gaps. A URI whose provider says plainly that it is not an image, such as a PDF picked from a document provider, is copied in full and saved. And a stream that yields no bytes at all still leaves a zero-length file that exists, so it passes the one check and is saved too. In both cases the Boolean stays true, and the caller has no reason to think anything went wrong.

Take two examples. First, a URI whose type is "application/pdf". Today the PDF bytes land in a new image file, SavePhotoLoader stores it, and if that save succeeds the result is true. With the new lines the type is read before anything is opened, the URI is skipped, no file is created and the result becomes false. Second, a URI whose stream ends at once. Today `in.read(buf)` returns -1 on the first call, the file exists with length 0, it is saved and the result stays true. With the new lines the copied byte count stays 0, the file is deleted instead of saved and the result is false.

I want two layers. The first is cheap: ask the content resolver for the type and reject the URI early when the type is known and does not start with "image/". This keeps a large video from being copied only to be thrown away. I lower-case the type with Locale.US before comparing, so an oddly cased type from a provider is not refused by mistake. When `getType` returns null, which is likely for plain file URIs or providers that do not report types, the URI is not rejected. It goes on to the second layer.

The second layer is the real authority, because a provider may report no type or a wrong one. During the copy I count the bytes written, and after it I require more than zero. Then I ask BitmapFactory to decode only the bounds of the copied file, with `inJustDecodeBounds` set. That reads just the header and allocates no pixel memory, which matters on a background thread that may handle several large camera photos in a row. A failed decode leaves `outWidth` and `outHeight` non-positive, and I treat that as "not an image".

I considered a few other ways and rejected them. Trusting the type alone fails for the null case and for providers that mislabel content. Checking the file name extension means nothing here, because the target file is always created by the gallery helper with its own name. Decoding the full bitmap would prove the same thing at a much higher memory cost. The count of copied bytes is almost free, and it lets an empty stream fail without touching BitmapFactory at all.

The early type rejection sits at the top of the `try` and leaves the iteration with `continue`. That still runs the `finally`, which closes both streams while they are still null. The code already does this when `openInputStream` throws before anything is assigned, so closing null is probably handled by MiscUtils.closeStream. No file exists at that point, so nothing needs deleting. The result is set to false before continuing, which matches how the other failure paths in the loop behave: one bad URI marks the whole call as failed but does not stop the others.

The validation joins the existing `dir.exists()` condition, so a file that exists but is empty or undecodable now goes to the `else` branch. That branch used to only set the result to false, because the file was known not to exist there. Now it can hold a real file, so it deletes the file when it exists before setting the result to false. That keeps the promise already made in the catch block's comment: no unreferenced copy stays on disk. The branch for a null input stream is left as it is, since no file is created on that path.

The file's header comment and the class javadoc both describe the flow as open, copy, save. I update them so they say the content is checked as an image first, which types are skipped and what happens to an empty or undecodable copy. The catch block comment stays true as it is. The new helper gets a short javadoc of its own, and the "image/" prefix becomes a private constant next to the fields. I need imports for BitmapFactory and Locale, both from libraries the file or the platform already provides.

Callers see no change in the constructor or the result type. AddPhotoActivity still builds the loader with its list of URIs and the ride id, and still receives a Boolean. What a caller can notice is that the result is now false in cases where it used to be true, and that fewer photos may be stored for the ride. That is the purpose of the change, and the task states it. The empty-list and null-list behaviour at the top of `loadInBackground` is untouched.

One more edge case is a URI typed as "image/svg+xml" or some other image type the platform cannot decode. It passes the type check, is copied, fails the bounds decode and is deleted. That is the right outcome, since the gallery probably cannot show it either. A very large but valid image is fine, because decoding only the bounds does not depend on the pixel count.

Tests should pin down five cases. A known non-image type creates no file and gives false. A zero-length stream leaves no file behind and gives false. Arbitrary bytes under a null type are copied, then deleted, and give false. A small valid JPEG or PNG is saved and gives true. A list that mixes one valid image with one invalid URI saves the valid one and still returns false overall.

@@ -1,12 +1,16 @@
 /*
  * Copies each content URI in the list into a newly created image file, then stores that file for
- * the ride by running a SavePhotoLoader synchronously on the same background thread. The Boolean
- * result is true only when every URI was opened, copied and saved. A failing URI sets it to false,
- * but the loop still goes on with the rest, and a copied file whose save fails is deleted.
+ * the ride by running a SavePhotoLoader synchronously on the same background thread. Before a copy
+ * is stored it is checked to be an image: a URI whose content type is known and is not an image is
+ * skipped without copying, and a copied file that is empty or cannot be decoded as a bitmap is
+ * deleted instead of saved. The Boolean result is true only when every URI was opened, copied,
+ * accepted as an image and saved. A failing URI sets it to false, but the loop still goes on with
+ * the rest, and a copied file whose save fails is deleted.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.loader;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -21,12 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Loader that opens InputStream from uri, copies it to a new image file, and saves the path to DB
+ * Loader that opens InputStream from uri, copies it to a new image file, checks that the copy is a
+ * decodable image, and saves the path to DB
  */
 public class CopySavePhotoLoader extends AsyncTaskLoader<Boolean>
 {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     private final ArrayList<Uri> mUris;
     private final long mRideId;
 
@@ -57,6 +65,15 @@
             File dir = null;
             try
             {
+                String type = app.getContentResolver().getType(uri);
+                if(null != type && !type.toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX))
+                {
+                    // Content known not to be an image is never copied, so no file is created
+                    // for it. An unknown type is left to the decode check after copying.
+                    result = false;
+                    continue;
+                }
+
                 inputStream = app.getContentResolver().openInputStream(uri);
 
                 if(null != inputStream)
@@ -68,16 +85,19 @@
 
                     byte[] buf = new byte[1024];
                     int len;
+                    long copied = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((len = in.read(buf)) >= 0)
                     {
                         out.write(buf, 0, len);
+                        copied += len;
                     }
 
                     out.flush();
                     MiscUtils.closeStream(out);
 
-                    if(dir.exists())
+                    // Only a non-empty copy that decodes as an image is saved for the ride.
+                    if(dir.exists() && copied > 0 && isDecodableImage(dir))
                     {
                         // The save loader's work is called directly rather than through a
                         // LoaderManager, so each file is written to the DB before the next URI is
@@ -93,6 +113,11 @@
                     }
                     else
                     {
+                        // An empty or undecodable copy is removed so that it never reaches the DB.
+                        if(dir.exists())
+                        {
+                            dir.delete();
+                        }
                         result = false;
                     }
                 }
@@ -122,4 +147,18 @@
 
         return result;
     }
+
+    /**
+     * Checks that the file holds an image the platform can decode, reading only its header.
+     *
+     * @param file copied file
+     * @return true when the bounds of the image could be decoded
+     */
+    private static boolean isDecodableImage(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
